The user center can end up showing old data. Replies reach the view in whatever order the network returns them, so a slow team list can replace the answer to a later request for the same item. A list requested before the user left a team can still show that team, and replies to requests sent before logout still arrive afterwards.

An overtaken reply, or one from before a successful logout, should not reach the view, whether it is a result or an error. A team list that predates leaving a team should be fetched again. In-order replies must behave as today.

Every method in UserCenterPresent follows the same pattern. It gets a stream from mService(), subscribes with a BaseObserver, and forwards the outcome to view. The success handler calls the matching view callback unconditionally, and the error handler calls view.onError unconditionally. Nothing records when a request was sent, so a reply is treated as current simply because it has arrived.

The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. The observeOn call puts the handlers on the main thread, but it does not restore the sending order between separate streams. The Int arguments do not help either. They are captured and echoed back, so they tell the view which item a result is for, but not which of two requests for that item came later.

The clearest example is getTeamListByType. Suppose it is called with ("1", 0) and then with ("2", 0), and the second reply arrives first. Under the present lines the view receives TeamListByType with the list for type 2 and item 0, then TeamListByType with the list for type 1 and item 0. Both calls look the same apart from the list, so the older list wins and the view has no argument that reveals it.

I want to solve this in the presenter, because it is the one place that knows the sending order. Each request takes the next number from a counter when its stream exists, and it belongs to a slot, which is the request name plus the echoed argument or the id. When a result reaches the view, its number is recorded as the newest answer for that slot. A reply with a lower number than that is outdated and is dropped. In the example the requests are numbers 1 and 2, number 2 is delivered first, and number 1 is then dropped because 1 is less than 2.

The empty onHandlePrepare handlers suggest another route, which is to keep each Disposable and dispose the previous request when a new one starts. I decide against it for two reasons. Most of these observers are given loading, and a disposed observer would probably never reach the point where it closes its loading state. Disposing also discards an older reply that would have arrived in order, and that leaves the view with nothing if the newer request then fails. Letting each observer finish and filtering only what goes to the view avoids both problems.

The slot has to include the argument. getTeamList(1) and getTeamList(2) may serve different purposes in the view, so an answer to one must not suppress the other. The same holds for tuiTeam with two different ids, since each is a separate action whose outcome matters. For getTeamListByType the slot uses item and leaves out type, because item is all the view gets back and two types for one item compete for the same place.

Only a delivered result counts as an answer. If the newer request fails and the older one then succeeds, the older result still goes to the view, as it does today, because it is better than an error with no data. In the opposite case, an error from an older request that arrives after the newer result is dropped, because it concerns something that has already been answered.

Logout needs a wider rule than the slots give. Once it succeeds, every reply to an earlier request belongs to the ended session, whatever its slot. The logout handler therefore records the highest number sent so far, and any request up to that number is outdated from then on. The mark has to be set after the logout reply passes its own check, otherwise it would suppress itself, and before onLogout runs, so that requests the view sends from that callback get higher numbers and are delivered.

A visible consequence is that two logout requests in flight lead to one onLogout call if the first reply to arrive is a success. The second reply is dropped, even if it is an error. That fits the rule and is the better outcome, since a second logout on an ended session has nothing useful to say. If the first reply is an error, no mark is set and the second reply is still forwarded.

Leaving a team is different, because simply dropping the old list could leave the view with no list at all. The success handler of tuiTeam logs under the tag 离团, so that is the point where the team is known to be left. From there, a successful team list reply whose request was sent earlier cannot be trusted, and the presenter asks again with the same arguments. Take getTeamList(4) as number 1 and tuiTeam("7") as number 2, with the second answered first. Today the view then gets onGetTeamList with the old list and 4. With the new rule, request 3 goes out for item 4 and its result is the one delivered.

Asking again carries a trap of its own. If ("1", 0) is stale after leaving a team but ("2", 0) has been sent since, repeating the first would give it a higher number than the second, and type 1 would end up on top. So the presenter also remembers the newest request sent for each slot and repeats a request only when it is still the newest. Otherwise it drops the stale reply, and the newer request supplies the list, or repeats itself if it also predates the departure. The repeat has a number above the mark, so it cannot loop unless the user leaves another team.

Some details have to stay as they are. getTeamList and getTeamListByType pass an empty text for a null error message, while the other methods pass the text "null", and I leave both forms alone because they are a separate question. The Gson and 离团 logs stay in the handlers, so dropped replies are still logged. The number is taken inside the ?.apply block, so a null stream never registers a request that was not sent. The header comment says that every error goes to view.onError, which stops being true and has to be corrected.

The counter, the marks and the maps can be plain fields. All handlers run on the main thread, and the calls probably come from there too, because UserCenterFragment builds the presenter with itself as the view. I declare them ahead of the init block so that they are ready before onViewAttached runs. What still has to be checked is whether the view keeps a progress indicator of its own that relies on every reply, although an overtaken reply always follows a result for the same slot.

A test should use a fake service whose streams complete on demand. It should pin down that replies in order all arrive, that reversed replies for one item deliver only the newer result, and that reversed replies for different items both arrive. It should also check that an older success is still delivered after a newer error, and that nothing sent before a successful logout arrives after it, while a request sent from onLogout does. For tuiTeam it should check that a stale list causes exactly one repeat with the same arguments, and none when a newer request for that item exists.

@@ -4,7 +4,12 @@
  * body, which is empty or has one key, and gets a stream from mService(). Each stream is
  * subscribed with the request on the IO scheduler and its handlers on the Android main thread. Int
  * arguments such as type and item are never sent; the handler captures them and passes them back
- * beside the result. Every error goes to view.onError with the code and message.
+ * beside the result. Errors go to view.onError with the code and message.
+ *
+ * Replies can arrive in another order than their requests were sent. A reply, result or error, is
+ * dropped when a newer request for the same slot has already been answered, or when its request
+ * was sent before a logout succeeded. A team list requested before a tuiTeam succeeded is
+ * requested again instead of being shown.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -31,6 +36,70 @@
     BasePresenter<UserCenterContract.View>(),
     UserCenterContract.Model {
 
+    // Number of the newest request. Requests count up from 1 in the order they are sent. Replies
+    // are handled on the main thread and requests are expected from there too, so plain fields do.
+    private var lastSent = 0
+
+    // Requests numbered up to this one were sent before a logout succeeded.
+    private var sentBeforeLogout = 0
+
+    // Requests numbered up to this one were sent before a tuiTeam succeeded.
+    private var sentBeforeTuiTeam = 0
+
+    // Number of the newest request sent for each slot.
+    private val sentBySlot = HashMap<String, Int>()
+
+    // Number of the newest request for each slot whose result reached the view.
+    private val answeredBySlot = HashMap<String, Int>()
+
+    /**
+     * One request and its place in the sending order. The slot names what the view can tell apart:
+     * the request plus the argument that is passed back with the result. Requests that share a
+     * slot compete for the same place in the view, and requests in different slots never affect
+     * each other, except through logout.
+     */
+    private inner class PendingRequest(private val slot: String) {
+
+        private val number = ++lastSent
+
+        init {
+            sentBySlot[slot] = number
+        }
+
+        private fun isOutdated(): Boolean =
+            number <= sentBeforeLogout || number < (answeredBySlot[slot] ?: 0)
+
+        /** Hands a result to the view, unless the reply is outdated or no view is attached. */
+        fun deliver(send: (UserCenterContract.View) -> Unit) {
+            if (isOutdated()) return
+            val target = view ?: return
+            answeredBySlot[slot] = number
+            send(target)
+        }
+
+        /**
+         * Like deliver, for lists that may still hold a team the user has left. Such a list is
+         * requested again, but only while this is the newest request of its slot. Repeating an
+         * older one would put it ahead of the newer request.
+         */
+        fun deliverTeams(askAgain: () -> Unit, send: (UserCenterContract.View) -> Unit) {
+            when {
+                isOutdated() || view == null -> return
+                number > sentBeforeTuiTeam -> deliver(send)
+                sentBySlot[slot] == number -> askAgain()
+            }
+        }
+
+        /**
+         * Hands an error to the view, unless the reply is outdated. An error does not count as an
+         * answer, so an older request of the slot can still deliver its result afterwards.
+         */
+        fun fail(code: Int, msg: String) {
+            if (isOutdated()) return
+            view?.onError(code, msg)
+        }
+    }
+
     init {
         // The parameter type allows null, but !! throws NullPointerException at construction when
         // view is null.
@@ -42,6 +111,8 @@
         // view.beforCreateTeam(result, 3). If mService() returns null for this call, ?.apply skips
         // the whole request and the view hears nothing.
         mService().beforCreateTeam(HashMap())?.apply {
+            // Numbered only here, so a null stream does not count as a sent request.
+            val request = PendingRequest("beforCreateTeam/$type")
             // The chain runs on the stream returned by the service. subscribeOn moves the request
             // onto the IO pool, and observeOn delivers every handler below on the main thread.
             subscribeOn(Schedulers.io())
@@ -53,7 +124,7 @@
                         Log.e("TODO=", Gson().toJson(result))
                         // view is read when the reply arrives, and a null view drops the result
                         // without error.
-                        view?.beforCreateTeam(result, type)
+                        request.deliver { it.beforCreateTeam(result, type) }
                     }
 
                     override fun onHandlePrepare(disposable: Disposable?) {
@@ -63,7 +134,7 @@
 
                         // msg.toString() turns a null message into the text "null". getTeamList
                         // and getTeamListByType pass an empty text instead.
-                        view?.onError(code, msg.toString())
+                        request.fail(code, msg.toString())
                     }
 
                     override fun onHandleComplete() {
@@ -74,20 +145,21 @@
 
     override fun getAllmsgStatus() {
         mService().getAllmsgStatus(HashMap())?.apply {
+            val request = PendingRequest("getAllmsgStatus")
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AllmsgStatusResult>(loading) {
                     override fun onHandleSuccess(result: AllmsgStatusResult) {
-                        view?.getAllmsgStatus(result)
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-
-                        view?.onError(code, msg.toString())
+                        request.deliver { it.getAllmsgStatus(result) }
+                    }
+
+                    override fun onHandlePrepare(disposable: Disposable?) {
+                    }
+
+                    override fun onHandleError(code: Int, msg: String?) {
+
+
+                        request.fail(code, msg.toString())
                     }
 
                     override fun onHandleComplete() {
@@ -101,18 +173,22 @@
         // item is not part of the request; getTeamList(4) sends an empty map and calls
         // view.onGetTeamList(result, 4).
         mService().getTeamList(HashMap())?.apply {
+            val request = PendingRequest("getTeamList/$item")
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GetTeamListResult>(loading) {
                     override fun onHandleSuccess(result: GetTeamListResult) {
-                        view?.onGetTeamList(result, item)
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg ?: "")
+                        request.deliverTeams(
+                            askAgain = { this@UserCenterPresent.getTeamList(item) },
+                            send = { it.onGetTeamList(result, item) }
+                        )
+                    }
+
+                    override fun onHandlePrepare(disposable: Disposable?) {
+                    }
+
+                    override fun onHandleError(code: Int, msg: String?) {
+                        request.fail(code, msg ?: "")
                     }
 
                     override fun onHandleComplete() {
@@ -132,18 +208,26 @@
             // In the outer apply, this is the map, and that map is what the service receives. In
             // the inner apply, the receiver becomes the returned stream.
             mService().getTeamListByType(this)?.apply {
+                // The view gets only item back, so two types requested for one item share a slot
+                // and the later one wins.
+                val request = PendingRequest("getTeamListByType/$item")
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<GetTeamListByTypeResult>() {
                         override fun onHandleSuccess(result: GetTeamListByTypeResult) {
-                            view?.TeamListByType(result, item)
+                            request.deliverTeams(
+                                askAgain = {
+                                    this@UserCenterPresent.getTeamListByType(type, item)
+                                },
+                                send = { it.TeamListByType(result, item) }
+                            )
                         }
 
                         override fun onHandlePrepare(disposable: Disposable?) {
                         }
 
                         override fun onHandleError(code: Int, msg: String?) {
-                            view?.onError(code, msg ?: "")
+                            request.fail(code, msg ?: "")
                         }
 
                         override fun onHandleComplete() {
@@ -158,20 +242,21 @@
 
         // Sends an empty map and passes type back unchanged with the user info.
         mService().getUserInfo(HashMap())?.apply {
+            val request = PendingRequest("getUserInfo/$type")
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<GetUserInfoResult>(loading) {
                     override fun onHandleSuccess(result: GetUserInfoResult) {
-                        view?.onGetUserInfo(result, type)
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-
-                        view?.onError(code, msg.toString())
+                        request.deliver { it.onGetUserInfo(result, type) }
+                    }
+
+                    override fun onHandlePrepare(disposable: Disposable?) {
+                    }
+
+                    override fun onHandleError(code: Int, msg: String?) {
+
+
+                        request.fail(code, msg.toString())
                     }
 
                     override fun onHandleComplete() {
@@ -183,20 +268,26 @@
     override fun logout() {
         // Sends an empty map and forwards the result to view.onLogout.
         mService().logout(HashMap())?.apply {
+            val request = PendingRequest("logout")
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<LogoutResult>(loading) {
                     override fun onHandleSuccess(result: LogoutResult) {
-                        view?.onLogout(result)
-                    }
-
-                    override fun onHandlePrepare(disposable: Disposable?) {
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-
-                        view?.onError(code, msg.toString())
+                        request.deliver {
+                            // Everything sent so far belongs to the ended session. This is set
+                            // before the view is told, so requests sent from onLogout count as new.
+                            sentBeforeLogout = lastSent
+                            it.onLogout(result)
+                        }
+                    }
+
+                    override fun onHandlePrepare(disposable: Disposable?) {
+                    }
+
+                    override fun onHandleError(code: Int, msg: String?) {
+
+
+                        request.fail(code, msg.toString())
                     }
 
                     override fun onHandleComplete() {
@@ -210,13 +301,18 @@
             hashMapOf("id" to id)
         // The body holds only the given id, even an empty one.
         mService().tuiTeam(data)?.apply {
+            // Each id has its own slot, so the outcome for one team never hides another's.
+            val request = PendingRequest("tuiTeam/$id")
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<TuiTeamResult>(loading) {
                     override fun onHandleSuccess(result: TuiTeamResult) {
                         // Logs the result's msg; a null msg is logged as "null".
                         Log.d("离团=", result.msg.toString())
-                        view?.tuiTeam(result)
+                        // Team lists requested up to now may still hold the team. This is set
+                        // before the view is told, so lists requested from its callback are fresh.
+                        sentBeforeTuiTeam = lastSent
+                        request.deliver { it.tuiTeam(result) }
                     }
 
                     override fun onHandlePrepare(disposable: Disposable?) {
@@ -226,7 +322,7 @@
                         // Logs the message and code before forwarding the error.
                         Log.d("离团=", "111111111" + msg + code)
 
-                        view?.onError(code, msg.toString())
+                        request.fail(code, msg.toString())
                     }
 
                     override fun onHandleComplete() {
